The product list asks for its next page only when a downward scroll reaches the very bottom. Shoppers therefore hit the end and wait there every time. On a tall screen, or with a small page, it is worse: if the loaded products all fit, the list cannot scroll, so the remaining products are never requested. Load the next page somewhat before the end is reached, and keep loading while the screen still has room. This must also work after pull-to-refresh. Avoid repeated early requests for the same page, and keep the retry that scrolling at the bottom gives today.

The paging rule today is a single condition in an anonymous scroll listener: if `dy > 0` and `canScrollVertically(1)` is false, call `viewModel.addProductList()`. So the next page is requested only by a downward scroll event, and only once the list has no distance left below. By then the shopper is already looking at the last cell, and the whole loading time is spent waiting at the bottom.

The same condition has a harder failure. When the loaded cells all fit on the screen, the list cannot move, so no event with a positive `dy` ever arrives. The half of the condition that says "we are at the end" is true, but the half that needs movement never is. The shopper sees a short list and has no gesture on it that fetches the rest.

Take a page of 20 cells with six visible at a time. With positions 8 to 13 on screen, six cells remain below. Under the present lines nothing happens there, nor at any later position until cell 19 is fully scrolled in. Under the new rule the distance to keep ahead is the number of visible cells, here six, so a downward scroll at positions 8 to 13 already requests the next page. At positions 6 to 11 eight cells remain, which is more than six, so it is still too early.

Now take a page of three cells on a screen with room for eight. Today `canScrollVertically(1)` returns false and `dy` is never positive, so `addProductList` is never called. With the new behaviour, the layout of those three cells leads to a check that finds nothing to scroll to, and the next page is requested. When it arrives, the list is laid out again and the check repeats, until the cells overflow the screen or no further cells come.

For the early request I use one screenful with a minimum of five cells, rather than a fixed number alone. Five cells may be half a tablet screen, which a single fling covers. With large product cells only two may be visible, and two is too short a lead. The larger of the two values handles both cases without asking anything new of the view model.

I keep the two triggers separate on purpose. A layout requests a page only when the list cannot scroll down, whereas a downward scroll requests it within the lead distance. If layouts also used the lead distance, opening the list could load a second page for a shopper who never scrolls. That would be extra traffic for no benefit.

Simply relaxing the condition to `dy >= 0` is the obvious smaller step. `RecyclerView` does report a scroll of zero after a layout, but only when the range of visible positions has changed. A new search that replaces three cells with three others keeps the same range, so that event would not come. A layout change listener fires after the layout in both cases, so I rely on that and ignore scroll events whose `dy` is not positive.

The check after a layout has to be posted. At the moment the listener runs, the layout pass is still in progress, and `addProductList` might deliver cells synchronously and lead to another `submitList` in the middle of it. Posting also lets several layouts in a row collapse into one check, because a pending one is removed before a new one is queued.

Early requests need a limit, since many scroll events fall inside the lead distance. I remember that a page has been requested and clear that only when `productListCells` delivers a list. Clearing it happens just before `submitList`, so the layout of the new cells finds the way open. If a request brings no list, because it failed or there is nothing more, no early request follows it until something is delivered.

That limit must not take away the existing retry. A downward scroll at the real bottom therefore still calls `addProductList` on every event, whatever was requested before. This relies on nothing new: the present listener already makes such repeated calls, so the view model probably ignores those that come during a load or after the last page. That is still worth checking, because the new triggers reach the last page more often.

Pull-to-refresh needs its own care. While the spinner turns, the list is probably about to be replaced, so early requests and the check after a layout are held back. If the refresh then delivers equal cells, the adapter may find no difference and cause no layout. `closeRefreshIcon` therefore queues the check, but only if the spinner was really turning. Without that condition, a view model that calls it after every load could keep the check going in a circle. It also gives the shopper a way forward when a short page's follow-up request has failed: pull, and the missing page is asked for again.

All of this moves into a private inner class, because the scroll listener, the layout listener and the remembered request belong together, and both the observer and `closeRefreshIcon` have to reach them. The fragment holds it in a nullable field like `refresh`, `list` and `filter`. `onDestroyView` detaches it and drops any queued check, so nothing is requested for a view that is gone. The router and the injection code know the fragment only by its class, so neither is affected.

Some limits remain. An empty result has no visible position, so it never triggers a request, and the empty view appears as before. Between a delivery and the moment the adapter shows it, a scroll may still be judged by the old cells and request one page earlier than needed; it stays at one, because the request is remembered. The comment on the class says the next page loads when the list is scrolled to its end, so that wording has to change too.

A test should pin down the boundaries with a fake view model that counts calls to `addProductList`. With 20 cells and six visible, a downward scroll should give no call while eight cells remain and exactly one when six remain, however many events follow short of the bottom. Three cells that fit should give one call without any scroll, and a second only after another list is delivered. A downward scroll at the bottom should call every time, and a refresh that delivers the same short page should lead to one more request once the spinner stops.

@@ -3,7 +3,9 @@
  * the tab link and title. The fragment wires its buttons, list and pull-to-refresh to view-model
  * calls, and the view model calls back to open screens, send analytics, stop the refresh spinner
  * or enable the filter. The search and filter screens both return through one result launcher,
- * whose conditions go straight to updateSearchParam. View references are held only between
+ * whose conditions go straight to updateSearchParam. NextPageLoader decides when the next page is
+ * due: ahead of the list's end, or at once while the cells leave room on the screen. View
+ * references are held only between
  * onViewCreated and onDestroyView.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
@@ -37,7 +39,8 @@
 
 /**
  * The shop's product list of a tab: search, filter and cart above, the products below, the next
- * page loaded when the list is scrolled to its end.
+ * page loaded shortly before the list is scrolled to its end, or at once while the products
+ * loaded so far do not fill the screen.
  */
 @AndroidEntryPoint
 internal class YLEcConnectListFragment : Hilt_YLEcConnectListFragment(), YLEcConnectListViewModel.Callback {
@@ -73,6 +76,9 @@
     private var list: RecyclerView? = null
     private var filter: Button? = null
 
+    /** Asks for the next page of the current view's list. Null without a view, like the fields above. */
+    private var nextPageLoader: NextPageLoader? = null
+
     /** The list's analytics id, of its last screen view: the cart's event names it. */
     private var screenNameId = ""
 
@@ -99,18 +105,14 @@
         // observer keeps in step with the view model.
         search.setOnClickListener { viewModel.onClickSearch(search.text.length) }
         list = view.findViewById<RecyclerView>(R.id.ec_connect_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads the next page only when a downward scroll reaches the bottom, that is,
-                    // when canScrollVertically(1) is false. Every such scroll event at the end
-                    // calls addProductList again.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.addProductList()
-                }
-            })
+            nextPageLoader = NextPageLoader(this, linearLayoutManager).also { it.attach() }
         }
         viewModel.productListCells.observe(viewLifecycleOwner) { cells ->
+            // Before submitList, so that the layout of the new cells may ask for a page again.
+            nextPageLoader?.onCellsDelivered()
             adapter.submitList(cells)
             // The empty view is visible only when the submitted list has no cells.
             empty.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
@@ -127,6 +129,8 @@
         refresh = null
         list = null
         filter = null
+        nextPageLoader?.detach()
+        nextPageLoader = null
     }
 
     override fun reloadData() {
@@ -176,7 +180,11 @@
     }
 
     override fun closeRefreshIcon() {
+        val wasRefreshing = refresh?.isRefreshing == true
         refresh?.isRefreshing = false
+        // A refresh that brings the same cells causes no layout, so the check is queued here. Only
+        // the end of a real refresh counts: other calls must not start the check over and over.
+        if (wasRefreshing) nextPageLoader?.scheduleFillCheck()
     }
 
     override fun controlViewEnable(enable: Boolean) {
@@ -202,4 +210,92 @@
     override fun openEcConnectSearch(freeWordSearchInfo: FreeWordSearchInfo, selectedPosition: Int) {
         searchLauncher.launch(YLEcConnectFreeWordSearchActivity.intent(requireContext(), freeWordSearchInfo, selectedPosition))
     }
+
+    /**
+     * Decides when the next page of products is due. A downward scroll asks for it once about a
+     * screenful of cells is left below. A layout asks for it when the cells do not fill the
+     * screen, because such a list cannot be scrolled at all.
+     */
+    private inner class NextPageLoader(
+        private val productList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** True from a request until the next delivery of cells: holds back further early requests. */
+        private var isRequested = false
+
+        private val fillCheck = Runnable { requestIfScreenNotFilled() }
+
+        fun attach() {
+            productList.addOnScrollListener(this)
+            productList.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            productList.removeOnScrollListener(this)
+            productList.removeOnLayoutChangeListener(this)
+            productList.removeCallbacks(fillCheck)
+        }
+
+        fun onCellsDelivered() {
+            isRequested = false
+        }
+
+        /** Queues the check for a list that leaves room on the screen. A check still pending is replaced. */
+        fun scheduleFillCheck() {
+            productList.removeCallbacks(fillCheck)
+            productList.post(fillCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            // At the very end every scroll event asks again, so that a page that failed to load
+            // can be retried. Ahead of the end one request per delivery is enough.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd || (canRequestEarly() && isNearEnd())) requestNextPage()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted, because the list must not get new cells during its layout.
+            if (!isRequested) scheduleFillCheck()
+        }
+
+        private fun requestIfScreenNotFilled() {
+            // No visible cell means an empty list or one without a layout yet.
+            val hasVisibleCell = layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
+            if (canRequestEarly() && hasVisibleCell && !productList.canScrollVertically(1)) requestNextPage()
+        }
+
+        /** During a refresh the cells are about to be replaced, so no page is added to them early. */
+        private fun canRequestEarly(): Boolean = !isRequested && refresh?.isRefreshing != true
+
+        private fun isNearEnd(): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return false
+            val cellsAhead = maxOf(last - first + 1, MIN_CELLS_AHEAD)
+            return layoutManager.itemCount - 1 - last <= cellsAhead
+        }
+
+        private fun requestNextPage() {
+            // Set first: cells delivered within the call clear it again.
+            isRequested = true
+            viewModel.addProductList()
+        }
+    }
+
+    private companion object {
+        /** The least number of cells below the screen at which a scroll asks for the next page. */
+        private const val MIN_CELLS_AHEAD = 5
+    }
 }
